When a visitor submits a contribution, its start date and its contribution moment are each taken from a fresh clock reading. One submission can therefore carry two slightly different instants, and near midnight even two different days. Both values should record the same moment of submission. Outside a save they should still report the current time, as they do today.

Today `getDataInicioObjeto` and `getMomentoContribuicao` both simply `return new GregorianCalendar()`. The comment above the start date even warns that separate calls can yield slightly different instants. The parent contribution logic probably reads both getters one after the other while `execComandoBotaoGravar` runs. That means the saved start date and the saved contribution moment are two readings of the clock taken milliseconds apart. They describe the same event, a visitor pressing "Enviar", so they should be identical. If they differ, any later comparison or ordering between them becomes unreliable.

The natural anchor for "the moment of submission" is the save command itself. This class already overrides `execComandoBotaoGravar`, currently only delegating to the parent. I plan to take one `GregorianCalendar` reading at the top of that override and keep it in a private field while `super.execComandoBotaoGravar()` runs. The field gets cleared in a `finally`, so a failing save does not leave a stale instant behind. Both getters go through a small private helper. It returns a clone of that instant during a save and a fresh `new GregorianCalendar()` otherwise. The other option would be a lazy value set on the first getter call, but then it is unclear when to reset it, and the moment would depend on which getter the parent happens to read first. Tying it to the button command avoids both problems.

There are three edge cases. First, the parent may mutate a calendar it receives, so the helper returns a clone rather than the shared object. Otherwise, adjusting one value would silently shift the other. Second, any reading outside a save, for instance while rendering, still gets the current time exactly as before. Third, if the parent throws, the `finally` still resets the field, and the exception and the boolean result pass through unchanged. Nothing else in the class needs to change. The comment on `getDataInicioObjeto` has to be rewritten, because its warning about differing instants becomes false. The end date, coordinates and descriptions stay as they are.

Take a save started at 23:59:59.998. The parent reads the start date first and the moment a few milliseconds later. Today it could store a start date of 23:59:59.998 and a moment of 00:00:00.003 on the following day. With the shared instant, both are 23:59:59.998. A call to `getMomentoContribuicao` with no save in progress returns the current time now and will still do so.

A test should call `execComandoBotaoGravar` with a parent that records both getters and assert that the two calendars have equal `getTimeInMillis()` values but are distinct objects. It should also check that both getters return a current time again after the save, including after a save that throws.

@@ -104,7 +104,23 @@
 	
 	@Override
 	public boolean execComandoBotaoGravar() {
-		return super.execComandoBotaoGravar();
+		this.momentoEnvio = new GregorianCalendar();
+		try {
+			return super.execComandoBotaoGravar();
+		} finally {
+			this.momentoEnvio = null;
+		}
+	}
+	
+	/**
+	 * Instant of the submission being saved, shared by the start date and the contribution
+	 * moment while the parent logic reads them. It is null outside a save.
+	 */
+	private GregorianCalendar momentoEnvio = null;
+	
+	private GregorianCalendar getMomentoEnvio() {
+		if ( this.momentoEnvio==null ) return new GregorianCalendar();
+		return (GregorianCalendar) this.momentoEnvio.clone();
 	}
 	
 	public OperadorPaginaContribua(FormularioAbstratoSAFC formularioAbstrato) {
@@ -145,12 +161,12 @@
 		return ObjetoGenerico_CodigoTipoObjeto.CONTRIBUICAO;
 	}
 	/**
-	 * The start date and the contribution moment are each taken as the current time when their
-	 * getter is called, so separate calls can yield slightly different instants.
+	 * During a save, the start date and the contribution moment are the same instant, taken when
+	 * the save button command starts. Outside a save, each is the current time of the call.
 	 */
 	@Override
 	public GregorianCalendar getDataInicioObjeto() {
-		return new GregorianCalendar();
+		return this.getMomentoEnvio();
 	}
 	/**
 	 * There is no end date, and the coordinates below are zero.
@@ -176,7 +192,7 @@
 	}
 	@Override
 	public GregorianCalendar getMomentoContribuicao() {
-		return new GregorianCalendar();
+		return this.getMomentoEnvio();
 	}
 
 
